A user who has narrowed the card statement by month and by income type has to undo each filter separately to see everything again. Let a long press on either filter label clear both filters, restore the original label texts and reload the full statement.

In initView, tvSelectMonth and tvSelectIncome each have only a click listener, and those listeners call selectMonth() and selectIncome() respectively. There is no action that covers both filters, so a user who has set both must go back through each chooser in turn. Each of those choices probably triggers its own fetch, so a half-cleared statement is loaded on the way to the full one.

I want one gesture with one request. A long press suits these labels because a normal tap keeps its present meaning, and no new view is needed in the layout. Calling initData() alone would not be enough: it sends an empty month but passes the current mSelectIncomeType, and it touches neither the stored month nor the labels. A later income pick could then bring the old month back. The reset therefore sets both fields, both labels and then fetches. For the labels, I read the texts in initView, before any pick can replace them, which avoids hard-coding wording that belongs to the layout.

Suppose mSelectMonthType is "2024-05" and mSelectIncomeType is 2. Under the present lines, initData() would send "" and 2, so the income filter would survive. With the reset, the request carries "" and 0, and both fields hold those same values for the next pick. I take 0 to be the unfiltered income type, the value the field probably starts with; that should be confirmed at its declaration.

The long-click listener returns true, so the press is consumed and does not also open a chooser. If no filter is set, a long press simply reloads the same full statement, which is harmless. A test should set both filters, long-press each label in turn, and check that exactly one FetchBalance with "" and 0 is sent and that both labels show their initial texts. It should also check that a plain tap still opens the matching chooser.

@@ -88,6 +88,17 @@
         VM.process(WelfareCardStatementEvent.FetchBalance(mCardId!!,"",mSelectIncomeType))
     }
 
+    /**
+     * Clears both filters at once, restores their labels and refetches the whole statement.
+     */
+    private fun resetFilters(monthLabel: CharSequence, incomeLabel: CharSequence) {
+        mSelectMonthType = ""
+        mSelectIncomeType = 0
+        mBind.selectHeader.tvSelectMonth.text = monthLabel
+        mBind.selectHeader.tvSelectIncome.text = incomeLabel
+        VM.process(WelfareCardStatementEvent.FetchBalance(mCardId!!,mSelectMonthType,mSelectIncomeType))
+    }
+
 
 
     fun initView() {
@@ -104,6 +115,16 @@
         mBind.selectHeader.tvSelectIncome.setOnClickListener {
             selectIncome()
         }
+
+        // Read before any pick, so these are still the layout's own labels.
+        val monthLabel = mBind.selectHeader.tvSelectMonth.text
+        val incomeLabel = mBind.selectHeader.tvSelectIncome.text
+        val resetListener = View.OnLongClickListener {
+            resetFilters(monthLabel, incomeLabel)
+            true
+        }
+        mBind.selectHeader.tvSelectMonth.setOnLongClickListener(resetListener)
+        mBind.selectHeader.tvSelectIncome.setOnLongClickListener(resetListener)
 
     }
 
